The camera wallpaper only decides between two rotations, 90° when the configuration says portrait and 0° when it says landscape. It never looks at which way the display is actually turned or how the sensor is mounted. In reverse landscape the picture comes out upside down, and on devices with an unusual sensor mounting it comes out sideways. The preview also keeps the camera's default size whatever the surface's shape, and nothing re-rotates or re-sizes it when the surface changes while the wallpaper is showing. The preview should stay upright and fill the surface correctly at every rotation.

Today, when the engine becomes visible, `onVisibilityChanged` reads `getResources().getConfiguration().orientation`. It opens the back camera and calls `setCameraOrientation` with 90 for `ORIENTATION_PORTRAIT` and 0 for `ORIENTATION_LANDSCAPE`. Then it sets the wrapped holder as the preview display and starts the preview. That is the only place the rotation is ever chosen. The configuration orientation is a two-valued answer, but the display has four rotations. The camera sensor also has its own mounting angle, which the code never asks about. So the two hard-coded numbers are only right for a phone whose sensor sits at 90° and that is held in natural portrait or the one landscape that matches.

Take a phone whose back sensor is mounted at 90° and which is turned to reverse landscape, display rotation 270. The configuration says landscape, so today the preview is rotated by 0 and shows upside down. The usual formula for a back camera is (sensor − display + 360) % 360, which gives (90 − 270 + 360) % 360 = 180, an upright picture. For normal landscape, rotation 90, the formula gives (90 − 90) % 360 = 0, which matches today. For natural portrait it gives 90, also matching today. So the common cases keep their values and the broken ones get fixed.

The second gap is size. The code never touches `Camera.Parameters`, so the preview runs at whatever size the driver chooses by default. On a tall portrait surface that can mean a 4:3 frame stretched to fill it. I want to pick, from the supported preview sizes, the one whose shape best matches the surface. The comparison has to happen in the sensor's frame: when the chosen rotation is 90 or 270, the surface's width and height are swapped before comparing. For a 1080×1920 surface at rotation 90 the target becomes 1920×1080, ratio about 1.78. Between 640×480 (1.33) and 1920×1080, the latter wins. Among sizes whose ratios lie within a small tolerance of the best, I prefer the one whose area is closest to the surface, so the preview neither wastes bandwidth nor gets upscaled badly.

The third gap is timing. Nothing reacts after the preview has started. The engine overrides no surface callback, so if the surface changes size while the wallpaper is visible, the old rotation and preview size stay. A surface size change is probably what a rotation looks like from inside a wallpaper engine. Overriding `onSurfaceChanged` to stop the running preview, work out rotation and size again, and start it again covers that without needing a separate configuration listener.

Because opening and restarting now share the same steps, I pull them into one method that assumes `camera` is held. It turns the preview, sizes it from `surfaceHolder.getSurfaceFrame()`, sets the preview display and starts it. `onVisibilityChanged` opens the camera and calls it. `onSurfaceChanged` stops the preview and calls it. The wrapper forwards `getSurfaceFrame` straight to the delegate, so the frame is the real surface's. The method declares `IOException` because `setPreviewDisplay` throws it. Both callers already sit inside a catch-all, so the file's "swallow and show nothing" error handling stays the same.

Release is also duplicated between `onDestroy` and the hide branch. I move it into one method that stops, clears the callback, releases and nulls the field. This changes `onDestroy` slightly: the field is now nulled there too. That is harmless and consistent with the comment on `camera` that it is non-null only while a camera is held. The hide-branch comment about not releasing twice stays true.

For the rotation I considered reading the display rotation alone and keeping the hard-coded sensor angle of 90. The sensor angle is exactly what differs between devices, though, so `Camera.getCameraInfo` is the right source. The engine already uses `Camera.open(int)` and `Camera.CameraInfo.CAMERA_FACING_BACK`, which need the same platform level as `getCameraInfo`, so the call costs no compatibility. The code passes the facing constant as the camera id to `Camera.open`, and I query info with that same id so the two stay consistent. I also include the mirrored formula for a front-facing result. It should not trigger for id 0 on normal hardware, but it keeps the computation correct if that id turns out to be a front camera.

`setCameraOrientation` keeps using reflection and keeps its swallow-or-print handling. I only change what degrees it receives. Changing how it calls the method would be unrelated to this task.

The display rotation comes from the window manager's default display through `getSystemService(Context.WINDOW_SERVICE)`. The engine is an inner class of the service, just as `getResources()` already resolves to the service here. `Surface.ROTATION_*` values map to 0, 90, 180 and 270. That needs imports for `Context` and `WindowManager`, plus `java.util.List` for the supported sizes and `java.io.IOException` for the shared start method.

If camera info can't be read, the rotation code must not leave the preview worse off than today. A test environment may have no camera info registered, and some drivers refuse too. So the rotation computation catches any failure and falls back to exactly the present rule: 90 for portrait, 0 for landscape, and otherwise a sentinel of -1 meaning "make no call", as today. The Robolectric test that shows and hides the service therefore still reaches the same calls it reaches now when no camera info is configured. The preview size works the same way. If `getParameters` or `setParameters` throws, or the size list is empty, or the surface frame has no area yet, the camera keeps its default size and the preview still starts.

The edge cases follow from that design. A zero-sized frame before the surface exists skips sizing. A rotation of -1 counts as unrotated when comparing sizes, which matches what the camera actually does. A size whose height is zero is skipped to avoid dividing by it. If restarting in `onSurfaceChanged` fails, the camera stays held and is released on the next hide, as the old code already did for a failed start. `onSurfaceChanged` does nothing while the camera is not held, so a surface change while hidden does not open the camera.

The file header describes the engine as rotating "for the current orientation". That becomes inaccurate, so I reword it to say the preview follows the display rotation and the sensor mounting, is sized to the surface, and is redone when the surface changes. The `onVisibilityChanged` comment about portrait/landscape values moves into the fallback, where that rule now lives.

A test should pin down a few things. With camera info registered at orientation 90 and the display at rotation 270, the rotation passed on is 180. With no camera info, portrait still gets 90. The size chooser given 640×480 and 1920×1080 for a 1080×1920 surface at rotation 90 returns 1920×1080. A surface change while visible restarts the preview, and one while hidden opens nothing. The existing show-and-hide test should keep passing unchanged, since the public `camera` and `surfaceHolder` fields and the engine's lifecycle methods keep their names and meanings.

@@ -1,12 +1,15 @@
 /*
  * Serves a live wallpaper that shows the back camera's preview. Each engine opens the camera when
- * the wallpaper becomes visible, rotates the preview for the current orientation, feeds it into
- * the wallpaper surface, and releases the camera when hidden or destroyed. The camera is therefore
+ * the wallpaper becomes visible, turns the preview to match the display rotation and the camera's
+ * mounting angle, sizes it to the wallpaper surface and feeds it into that surface. Whenever the
+ * surface changes while the camera is held, the preview is turned and sized again. The engine
+ * releases the camera when hidden or destroyed. The camera is therefore
  * held only while the wallpaper is on screen. The preview is drawn through SurfaceHolderWrapper,
  * which forwards SurfaceHolder calls to the engine's own holder but ignores setKeepScreenOn.
  */
 package pelvivo.transparentsimulated;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -14,9 +17,12 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
 import android.view.SurfaceHolder;
-
+import android.view.WindowManager;
+
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MyWallpaper   extends WallpaperService
 {
@@ -66,6 +72,127 @@
             }
         }
 
+        /**
+         * Turns the display's current rotation into degrees: 0, 90, 180 or 270.
+         */
+        public int getDisplayRotationDegrees() {
+            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    return 90;
+                case Surface.ROTATION_180:
+                    return 180;
+                case Surface.ROTATION_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Works out how far the preview must turn to appear upright, from the camera's mounting
+         * angle and the display rotation. If the camera info or the display cannot be read, it
+         * falls back to 90 for portrait and 0 for landscape, and returns -1 for any other
+         * orientation value, meaning no rotation is applied.
+         */
+        public int computePreviewRotation() {
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+                int displayDegrees = getDisplayRotationDegrees();
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return (360 - (info.orientation + displayDegrees) % 360) % 360;
+                }
+                return (info.orientation - displayDegrees + 360) % 360;
+            } catch (Exception e) {
+                int phoneOrientation = getResources().getConfiguration().orientation;
+                if(phoneOrientation==Configuration.ORIENTATION_PORTRAIT)
+                {
+                    return 90;
+                }
+                if(phoneOrientation==Configuration.ORIENTATION_LANDSCAPE)
+                {
+                    return 0;
+                }
+                return -1;
+            }
+        }
+
+        /**
+         * Picks the supported preview size whose shape best matches the surface as the sensor sees
+         * it, preferring the closest area among sizes of nearly the same shape. Returns null when
+         * there is nothing to choose from or the surface has no area yet.
+         */
+        public Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight, int rotation) {
+            if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return null;
+            }
+            int targetWidth = surfaceWidth;
+            int targetHeight = surfaceHeight;
+            if (rotation == 90 || rotation == 270) {
+                targetWidth = surfaceHeight;
+                targetHeight = surfaceWidth;
+            }
+            double targetRatio = (double) targetWidth / targetHeight;
+            long targetArea = (long) targetWidth * targetHeight;
+            Camera.Size best = null;
+            double bestRatioDiff = Double.MAX_VALUE;
+            long bestAreaDiff = Long.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (size.height <= 0) {
+                    continue;
+                }
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+                if (ratioDiff < bestRatioDiff - 0.01
+                        || (ratioDiff <= bestRatioDiff + 0.01 && areaDiff < bestAreaDiff)) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                    bestAreaDiff = areaDiff;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Turns the held camera for the current rotation, sizes its preview to the surface and
+         * starts it on the wrapped holder. If the preview size is refused, the camera's default
+         * size is kept.
+         */
+        public void startCameraPreview() throws IOException {
+            int rotation = computePreviewRotation();
+            if (rotation >= 0) {
+                setCameraOrientation(camera, rotation);
+            }
+            Rect frame = surfaceHolder.getSurfaceFrame();
+            if (frame != null) {
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                            frame.width(), frame.height(), rotation);
+                    if (size != null) {
+                        parameters.setPreviewSize(size.width, size.height);
+                        camera.setParameters(parameters);
+                    }
+                } catch (Exception e) {
+                }
+            }
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        }
+
+        /**
+         * Stops and releases the camera if one is held, and nulls the field.
+         */
+        public void releaseCamera() {
+            if (camera != null) {
+                camera.stopPreview();
+                camera.setPreviewCallback(null);
+                camera.release();
+                camera = null;
+            }
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -78,36 +205,19 @@
         @Override
         public void onDestroy() {
             // Releases the camera if the engine is destroyed while it is still held.
-            if(camera != null)
-            {
-                camera.stopPreview();
-                camera.setPreviewCallback(null);
-                camera.release();
-            }
+            releaseCamera();
             super.onDestroy();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             if(visible){
-                // Portrait gets a 90-degree rotation and landscape gets 0; any other orientation
-                // value makes no call and keeps the camera's default.
-                int phoneOrientation = getResources().getConfiguration().orientation;
                 try {
                     // Any failure opening or starting the camera, such as a missing permission or
                     // a busy camera, is swallowed, and no preview appears.
                     camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
                     if (camera != null) {
-                        if(phoneOrientation==Configuration.ORIENTATION_PORTRAIT)
-                        {
-                            setCameraOrientation(camera,90);
-                        }
-                        if(phoneOrientation==Configuration.ORIENTATION_LANDSCAPE)
-                        {
-                            setCameraOrientation(camera,0);
-                        }
-                        camera.setPreviewDisplay(surfaceHolder);
-                        camera.startPreview();
+                        startCameraPreview();
                     }
                 } catch (Exception e) {
                 }
@@ -115,11 +225,20 @@
             else{
                 // Stops and releases the camera on hide and nulls the field, so the next show
                 // opens it fresh and onDestroy does not release it a second time.
-                if (camera != null) {
+                releaseCamera();
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A surface change usually follows a rotation, so a running preview is stopped, then
+            // turned and sized again for the new surface. Failures are swallowed as on show.
+            if (camera != null) {
+                try {
                     camera.stopPreview();
-                    camera.setPreviewCallback(null);
-                    camera.release();
-                    camera = null;
+                    startCameraPreview();
+                } catch (Exception e) {
                 }
             }
         }
